The Wi‑Fi AP client tab for a BU goes stale across refreshes. Once a refresh finds no associated client, the Open AP and Open RB buttons stay disabled for as long as the form is open, even after a client associates again. The old addresses also stay on screen after the client has gone. Each refresh should show the current state: addresses only while a client is associated, and the buttons usable whenever a client is shown and the user may configure equipment.

Today fillUI only ever turns the two open buttons off. When the first ADB entry is missing, or its Wi2AP address equals NO_WI2AP_CLIENT, it calls setEnabled(false) on both. When a client is present it writes the three text fields and leaves the buttons alone. The in-code comment says this outright: enabling happens only in initUIComponent, which runs once when the panel is built. So one refresh without a client disables the buttons for the life of the form. The text fields have a similar problem. In the no-client branches nothing writes them, so the Wi2AP, RB IP and RB MAC from an earlier refresh stay displayed. The class and method comments both describe this one-way behaviour, so they need rewording too.

I want fillUI to work out the full state on every call. It tracks whether a client is actually shown. If none is shown, it clears the three fields. Then it sets both buttons to "client shown and isPermission()". Keeping the permission check in that expression matters. Without it, a user lacking execute on Av:ConfigureEquipment would get the buttons enabled by the first refresh that finds a client, which undoes what initUIComponent set up. I leave initUIComponent alone. Its initial permission-based enabling still gives a sensible state before the first data arrives, and its comment stays true. To clear the fields I use setText(null). On a Swing text component that just deletes the current text.

Take an entry whose Wi2AP address is 10.0.0.5, then one with 0.0.0.0, then one with 10.0.0.7, and a user with permission. With the present code the first refresh shows 10.0.0.5 with the buttons enabled. The second still shows 10.0.0.5 and disables both buttons. The third shows 10.0.0.7 but both buttons stay disabled. With the new code the second refresh clears the fields and disables the buttons, and the third shows 10.0.0.7 with both buttons enabled again. For a user without permission, all three refreshes leave the buttons disabled in both versions.

Clearing the fields also protects the actions. performOpenAP and performOpenRB read the address straight from the text fields, so stale text there is more than cosmetic. The disabled buttons already stop those actions in the no-client case. After the change, the fields and the buttons agree.

One interaction still needs checking. While an Open RB request is waiting, OpenConfigWindowHelper disables that button. A refresh landing during the wait would now re-enable it early, whereas today it could only disable it. The helper probably restores the component's state when it finishes, so this is likely harmless, but I should confirm it. A test should feed fillUI the three refreshes above and assert the field texts and the enabled state of both buttons after each one. It should also cover the permission-denied case and a collection with no instances at all.

@@ -3,8 +3,9 @@
  * RB MAC address are read from the first VlAUNewAdbEntry instance, and two buttons open the AP by
  * cut-through or open the RB's configuration. getManagedObjectRequests adds a single request at
  * index 0, and both fillUI and getNewAdbEntry read the managed object at that index.
- * initUIComponent builds the panel, wires the buttons and enables them by permission; fillUI can
- * afterwards only disable them. On a local platform the Open RB action looks the MAC shown in the
+ * initUIComponent builds the panel, wires the buttons and enables them by permission; every fillUI
+ * then enables them only while a client is shown and that permission holds. On a local platform
+ * the Open RB action looks the MAC shown in the
  * panel back up in that same managed object.
  */
 package com.melletec.vl.gui.configuration;
@@ -40,8 +41,9 @@
 
     /**
      * Uses only the first instance the collection's iterator yields and ignores any others. The
-     * text fields stay untouched and both open buttons are disabled when there is no instance or
-     * when its Wi2AP address equals NO_WI2AP_CLIENT.
+     * text fields are cleared when there is no instance or when its Wi2AP address equals
+     * NO_WI2AP_CLIENT; both open buttons are enabled only while a client is shown and the user
+     * has permission.
      */
     protected void fillUI(List<Object> managedObjects) {
 
@@ -62,6 +64,8 @@
         JTextField rbMacAddressTxt = buWifiApClientsUI.getRbMacAddressTxt();
         JButton openAPBtn = buWifiApClientsUI.getOpenAPBtn();
         JButton openRBBtn = buWifiApClientsUI.getOpenRBBtn();
+
+        boolean clientShown = false;
 
         if (null != adbEntry) {
             String wi2ApClientIpAddress = adbEntry.getBrzaccVLNewAdbWIIApIPaddress();
@@ -74,17 +78,21 @@
                 wi2ApClientIpAddressTxt.setText(wi2ApClientIpAddress);
                 rbIpAddressTxt.setText(rbIpAddress);
                 rbMacAddressTxt.setText(rbMacAddress);
-            } else {
-                // This method never re-enables the buttons; enabling happens only in
-                // initUIComponent.
-                openAPBtn.setEnabled(false);
-                openRBBtn.setEnabled(false);
+                clientShown = true;
             }
         }
-        else {
-            openAPBtn.setEnabled(false);
-            openRBBtn.setEnabled(false);
-        }
+
+        if (!clientShown) {
+            // Drop values left from an earlier refresh so no longer associated client is shown.
+            wi2ApClientIpAddressTxt.setText(null);
+            rbIpAddressTxt.setText(null);
+            rbMacAddressTxt.setText(null);
+        }
+
+        // Re-evaluated on every refresh, so the buttons come back once a client associates again.
+        boolean openEnabled = clientShown && isPermission();
+        openAPBtn.setEnabled(openEnabled);
+        openRBBtn.setEnabled(openEnabled);
     }
 
 
